The similar-photos reminder comes back at the same daily pace for a user who never opens the feature as for one who does. Someone who has let several of these notifications go by still gets the next one a day later, which is the kind of nagging that makes people switch notifications off.

Please space the reminders out while they go unanswered: one day at first, then two, four and at most eight days apart. As soon as the user enters similar photos again, the daily pace should return. This has to survive app restarts.

The remind interval is a fixed 86400000 ms, whatever the user did with earlier reminders. The class already knows enough to do better: it stores the time of the last reminder, and it reads "last_enter_time" from the "similar_photo" preferences to hold back for a day after a visit. The two values are never compared, so a reminder that led to a visit and one that was ignored count the same.

I call a reminder unanswered when a remind time is stored and the last enter time is earlier than it. That is the only signal this class has, and it suits the purpose, because a user who opens the feature by some other route has no need of more distance either. It rests on "last_enter_time" being written whenever the similar photos screen opens, including from the notification. That is probably so, given the key's name, but it still has to be checked.

One comparison tells only about the latest reminder, so growing the interval needs a count. The program builds this reminder with new SimilarPhotosReminder(context), and a field would be lost with the instance, so the count goes into "notification_reminder" beside the remind time. The natural moment to update it is setLastRemindTime, when a new reminder takes over from the previous one: if the previous one is still unanswered the count goes up by one, otherwise it becomes zero. The editor's pending time is not readable until apply(), so the comparison there still sees the previous reminder's time.

getRemindInterval then returns one day shifted left by the count. I cap the count at three where it is written, which gives the eight-day ceiling and keeps the stored number from growing forever. I prefer this to another check inside isRemindAllowed, since the interval method is where the pace is already stated. The base check presumably compares the time since the last reminder with that value. That is worth confirming, along with whether anything else relies on the interval being constant.

Take a user who never enters. Under the present lines the interval is 86400000 after every reminder. Under the new ones the first reminder finds no earlier remind time, stores 0 and leaves the interval at 86400000. The second finds the first unanswered, stores 1 and gives 172800000. The third gives 345600000, the fourth 691200000, and every later one stays at 691200000.

Now suppose the count is 3, the last reminder was at 1700000000000 and the user enters at 1700000600000. The enter time is no longer earlier than the remind time, so the interval is 86400000 at once, even though 3 is still stored. The next reminder then writes 0. Checking the answer in getRemindInterval as well as on writing is what makes the recovery immediate; with the count alone, the user would wait out up to eight days first. The existing one-day hold after a visit still applies, with the same condition on timeFromLast.

Some edges need care. An install with a remind time but no count reads 0, so it starts at one day and begins to back off with its next reminder. An enter time in the future counts as an answer and gives the daily pace. If setLastRemindTime is ever called more than once for the same reminder, the second call would count it as ignored, so I should check that it runs once per notification. Reading the enter time is now needed in two places, so it moves into a small helper that keeps the null handling and the default of 0. The class comment says only that it reminds at most daily, so it has to describe the spacing and the new key as well.

A test should pin the sequence of one, two, four, eight and again eight days for repeated reminders with no visit. It should also cover the return to one day straight after a visit, the count going back to zero on the reminder that follows, and a fresh install with nothing stored. An enter time exactly equal to the remind time belongs there too, since it counts as answered.

@@ -1,8 +1,9 @@
 /*
  * Gates and builds a similar-photos notification. After the base check, it needs five minutes
  * since first install and a day since "last_enter_time" in the "similar_photo" preferences. It
- * reminds at most daily, and keeps the last remind time in "notification_reminder" under
- * "last_remind_similar_photos_time".
+ * reminds at most daily, and up to eight days apart while its reminders go unanswered. It keeps the
+ * last remind time in "notification_reminder" under "last_remind_similar_photos_time", and the
+ * count of unanswered reminders in a row under "unanswered_remind_similar_photos_count".
  */
 package app.reminder;
 
@@ -19,6 +20,10 @@
 {
     public static final int IDENTIFIER = 230309;
     public static final ThLogger LOG = new ThLogger(SimilarPhotosReminder.class.getSimpleName());
+
+    private static final String KEY_UNANSWERED_COUNT = "unanswered_remind_similar_photos_count";
+    // Three doublings of one day make eight days, the longest remind interval.
+    private static final int MAX_UNANSWERED_COUNT = 3;
 
     public SimilarPhotosReminder(Context context)
     {
@@ -41,11 +46,9 @@
             return false;
         }
 
-        SharedPreferences alvaVelPreferences = context.getSharedPreferences("similar_photo", 0);
         // With no stored enter time, 0 is subtracted, so the elapsed value is the current time and
         // the next check passes.
-        long timeFromLast = System.currentTimeMillis()
-                - (alvaVelPreferences == null ? 0L : alvaVelPreferences.getLong("last_enter_time", 0L));
+        long timeFromLast = System.currentTimeMillis() - getLastEnterTime();
         // Blocks only when the last entry was less than 24 h ago; a future entry time gives a
         // non-positive value and is not blocked.
         if (timeFromLast > 0L && timeFromLast < 24 * 60 * 60 * 1000L)
@@ -64,6 +67,9 @@
         if (editor != null)
         {
             editor.putLong("last_remind_similar_photos_time", time);
+            // Until apply() the stored remind time is still that of the previous reminder.
+            int unansweredCount = isLastRemindUnanswered() ? preferences.getInt(KEY_UNANSWERED_COUNT, 0) + 1 : 0;
+            editor.putInt(KEY_UNANSWERED_COUNT, Math.min(unansweredCount, MAX_UNANSWERED_COUNT));
             editor.apply();
         }
     }
@@ -80,7 +86,28 @@
     public long getRemindInterval()
     {
         // One day, in milliseconds.
-        return 86400000L;
+        long interval = 86400000L;
+        if (!isLastRemindUnanswered())
+        {
+            return interval;
+        }
+
+        // Doubles for each reminder in a row that went unanswered before the last one.
+        SharedPreferences preferences = context.getSharedPreferences("notification_reminder", 0);
+        return interval << (preferences == null ? 0 : preferences.getInt(KEY_UNANSWERED_COUNT, 0));
+    }
+
+    // True when the user has not entered similar photos since the last reminder.
+    private boolean isLastRemindUnanswered()
+    {
+        long lastRemindTime = getLastRemindTime();
+        return lastRemindTime > 0L && getLastEnterTime() < lastRemindTime;
+    }
+
+    private long getLastEnterTime()
+    {
+        SharedPreferences alvaVelPreferences = context.getSharedPreferences("similar_photo", 0);
+        return alvaVelPreferences == null ? 0L : alvaVelPreferences.getLong("last_enter_time", 0L);
     }
 
     @Override
